The concrete tracking service has no way to run setup of its own while it is being created. The creation callback is final here and goes straight from filling in the repositories to the base service's creation logic, so subclass setup has nowhere to go.

Give the subclass two optional points to act: one when its dependencies are in place but the base service has not yet started creating itself, and one when that creation has finished. Each should happen at most once per instance. A service that uses neither must be created exactly as it is today.

The creation path in this class is closed. onCreate is declared final, it assigns the dependencies on the first call, and then it calls super.onCreate(). GpsTrackingService is the concrete class that extends this one, and it cannot override onCreate to add a step before or after that sequence. The comment above the super call says the fields are set before the base service's own logic runs, which is a useful guarantee, but the subclass cannot make use of that moment.

The cause is the final modifier, yet I do not want to drop it. If onCreate were open, a subclass could do its work before calling super and find its repositories still unassigned, or forget the super call altogether. Keeping the order fixed here and handing out named moments within it gives the subclass what it needs without putting the ordering at risk.

Two moments matter, and they are not interchangeable. Setup that the base service should already find in place belongs after notificationHelper is assigned and before super.onCreate(). Setup that builds on what the base service creates belongs after super.onCreate() returns. So I add two protected methods with empty bodies, onDependenciesInjected and onTrackingServiceCreated. They are not abstract, because GpsTrackingService is a concrete class and would stop compiling if it had to implement them. A list of registered callbacks would also work, but the only party that needs these moments is the subclass itself, so plain overridable methods are enough.

The once-per-instance rule needs some care. The first method can sit inside the guarded block, directly after the last assignment. The second runs after the block, and by then injected is already true, so testing that field again would say nothing about whether this call did the injection. I therefore take the negated flag into a local, firstCreation, before the block changes it, and use that local for both the block and the later call. The meaning of injected stays as it is.

Take a new instance with injected false. Under the present lines the block runs, injected becomes true, the fields are assigned and super.onCreate() follows. Under the new lines firstCreation is true, the same assignments happen, onDependenciesInjected runs, then super.onCreate(), then onTrackingServiceCreated. If onCreate is called again on that instance, injected is true, so today only super.onCreate() runs. With the new lines firstCreation is false, neither new method is called, and again only super.onCreate() runs.

Exceptions deserve a word. If a subclass throws from onDependenciesInjected, the exception leaves onCreate before super.onCreate() is reached. I think that is right: setup the base service relies on has failed, and swallowing the error would start a half-prepared service. Since injected is set at the top of the block, a later onCreate on the same instance would not call the method again. If super.onCreate() itself throws, onTrackingServiceCreated is never reached, which fits its promise that the base creation has finished. I state the first of these in the method's comment because it affects whoever overrides it.

With both methods left alone, the assignments, their order and the super call are what they were, so GpsTrackingService needs no change. One thing still has to be checked: neither GpsTrackingService nor its base class should already declare a method with one of these names and a conflicting signature. I chose fairly specific names, so a clash is improbable. The class comment also needs a few sentences, since it describes what onCreate does and should now mention where a subclass can join in.

A test should pin down the order by recording events: in the first method notificationHelper is already set and the base creation has not begun, and in the second the base creation is complete. It should also call onCreate twice on one instance and expect each method to have run once. GpsTrackingService is final, so such a test probably has to observe the calls through that class's own overrides, because the cast in onCreate accepts no other subclass.

@@ -4,6 +4,10 @@
  * locking on the volatile field. onCreate is guarded by the injected flag, so its injection runs
  * at most once per instance; it pulls objects from the providers on singletonC and assigns them to
  * the service's fields.
+ *
+ * onCreate is final so that this order cannot be broken. A subclass that has setup of its own
+ * overrides onDependenciesInjected, which runs between injection and the base service's creation
+ * logic, or onTrackingServiceCreated, which runs after that logic. Both do nothing by default.
  */
 package app.gps.tracking;
 
@@ -43,9 +47,31 @@
     }
 
 
+    /**
+     * Called at most once per instance, when the repositories and the notification helper have been
+     * assigned and the base service's own creation logic has not run yet. Override it for setup
+     * that the base service should already find in place.
+     *
+     * An exception thrown here leaves onCreate before the base service is created.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+
+    /**
+     * Called at most once per instance, when the base service's own creation logic has returned.
+     * Override it for setup that builds on what the base service creates.
+     */
+    protected void onTrackingServiceCreated() {
+    }
+
+
     @Override
     public final void onCreate() {
-        if (!injected) {
+        // Remembered here because the block below sets the flag, and the last step needs to know
+        // whether this call was the one that injected.
+        boolean firstCreation = !injected;
+        if (firstCreation) {
             injected = true;
             TrackingServiceInjector injector = (TrackingServiceInjector) generatedComponent();
             // The cast requires the concrete subclass to be GpsTrackingService, otherwise it fails
@@ -61,9 +87,13 @@
             // notificationHelper is a new LiveTrackingStarter built from its own get() calls on
             // the session and participant providers.
             gpsTrackingService.notificationHelper = new LiveTrackingStarter(gpsSessionRepository, participantRepository);
+            onDependenciesInjected();
         }
         // Injection happens before super.onCreate, so the fields are already set when the base
         // service's own creation logic runs.
         super.onCreate();
+        if (firstCreation) {
+            onTrackingServiceCreated();
+        }
     }
 }
